The store version check is only tested on the happy path. A newer version on the page must offer the update, and an older one must offer nothing. Several cases are never exercised:

- what the check actually asks the store for;
- declining the update;
- a store that cannot be reached;
- a page served with an error status;
- a page that lacks the version entry;
- a launch that is not the first, which should not contact the store at all.

Each of these can hang or crash a launch without any test failing. These cases should be covered, and the older-version case should show that a request really was made.

The version check is driven by one helper, versionCheck. It builds a store page of seven filler entries followed by one entry carrying the requested version, serves it from a local HttpServer with status 200, and points STORE_URL at that server. It then sets MainActivity.firstLaunch, starts the activity and polls versionTask until it reports FINISHED. It returns the latest dialog. Two tests use it: one expects an update dialog for 1.27.3, and one expects no dialog for 1.26.

Because the helper combines building the page, serving it, pointing the URL and waiting, the tests can only ask one question: given a well-formed page with status 200, is there a dialog or not? Nothing in the file ever checks which URL the activity requested. The older-version test cannot tell "the comparison said not newer" apart from "the check never reached the server". Either way the latest dialog is null and the test passes.

The fix is to split the helper into parts that can be combined:

- A page builder wraps any list of entries in the same div and span markup.
- A small function yields the seven fillers followed by a version.
- A serve method starts the server with any status and body, points STORE_URL at it and returns the server so the caller can stop it.
- An awaitCheck method sets firstLaunch, starts the activity, waits for versionTask and returns the latest dialog.

versionCheck then becomes serve with status 200 and the standard page, followed by awaitCheck inside a try/finally that stops the server. Its two existing callers keep their meaning.

For the bytes served, versionCheck("1.27.3") produces the same body as today. That is "<html><body>", eight div/span entries with contents x0 through x6 and then 1.27.3, and "</body></html>", sent with status 200 and the body length as the fixed content length. Only the construction changes. So aNewerStoreVersionOffersTheUpdateWhoseOkOpensTheStore and anOlderOrEqualStoreVersionOffersNothing run against the same page as before.

To make the request visible, the server's handler records exchange.getRequestURI().toString() in a list field before answering. The handler runs on the server's own threads while the test thread reads the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That avoids both the visibility question and concurrent modification.

JUnit builds a fresh test instance per method, so the list starts empty in every test and setUp need not clear it.

With the recording in place, the newer-version test can pin the request itself. STORE_URL ends in "/details?id=", and OK opens "market://details?id=" plus the package name. So I expect the activity to append its package name and ask exactly once. The recorded list should then equal a single entry, "/details?id=" followed by RuntimeEnvironment.getApplication().getPackageName().

The older-version test gains a check that exactly one request arrived. Its null dialog then stands for "compared and found not newer" rather than "never asked".

The update dialog's negative side gets its own test. The newer-version page is served and the title is checked as before. Then the BUTTON_NEGATIVE button is asserted non-null, clicked, and the looper idled. After that the dialog must no longer show, IS_RATED must not have become true, and no activity may be started.

A prompt that can only be accepted would be a real flaw, so asserting the button exists is part of the point. Whether the dialog probably already offers a cancel button still has to be checked against the activity; the assertNotNull makes a missing one fail clearly instead of with a null pointer.

The newer-version test already shows that getNextStartedActivity returns the market intent right after OK. So no earlier started intent sits in the queue, and null is the right expectation after cancelling.

For an unreachable store, setUp already leaves STORE_URL at port 1 on the loopback address, which nothing normally listens on. Calling awaitCheck without serve therefore exercises a refused connection. The test expects the task to reach FINISHED, no dialog, and the activity not finishing. If the background fetch threw out of the task or the result handling crashed, this is where it would show.

The setUp comment that says versionCheck replaces this URL becomes false, because serve now does that. The comment also needs to say why port 1 makes the check fail. Likewise, the comment naming versionCheck as the only place that sets firstLaunch true must now name awaitCheck.

The error-status case serves status 500 with a body holding 1.27.3 in the version position. Under today's helper this could not be expressed, since the status is fixed at 200. The point of putting a newer version in the body is that if the activity parsed an error page as a store page, it would offer the update. So only a correct reading of the status keeps the dialog away.

The test also asserts one recorded request, so the null does not come from a skipped check. Probably the page is fetched with a client that throws on non-2xx statuses. The test does not depend on how; it only requires that no dialog appears and the task finishes.

The short-page case serves just the seven filler entries, taken as Arrays.copyOf of fillersThen("1.27.3") cut to length 7. Today's page always has the eighth entry, so whatever index the parser uses is never missing. A store page whose layout changes should leave the launch quiet, not crash it. The expectation is again a finished task, one request and no dialog.

The last case is a launch that is not the first. setUp sets firstLaunch to false. The test serves the newer-version page, calls start(), then sleeps and idles a hundred times at 10 ms, about a second. It then asserts that the server recorded no request and the activity is not finishing.

I deliberately do not wait on versionTask here, because on a non-first launch it is probably never created, and I do not want to assert anything about that field. The request list answers the real question, whether the store was contacted, without depending on it.

Every new server-backed test stops its server in a finally block, so a failing assertion never leaves a port bound. Polling limits stay as before: 3000 rounds of 10 ms in awaitCheck.

Several comments must follow the new structure:

- The file header should describe the wider set of store checks.
- The comment on checked should speak of the last store check rather than versionCheck.
- The server comments about port 0 and the "/" context move into serve unchanged in meaning.

The imports grow by Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. The billing, menu, drawer and plan tests are untouched, and no existing assertion is loosened.

@@ -5,7 +5,10 @@
  * version check. Each test starts from setUp, which writes the preferences the screen reads and
  * clears static state left by earlier tests. The helpers build the activity and drain the looper,
  * read rows by zero-based position, fire drawer items and let the drawer's slide finish.
- * versionCheck serves a page from a local HTTP server and waits for the check task to end.
+ * The store checks serve pages from a local HTTP server that records each request, and wait for
+ * the check task to end; besides newer and older versions they cover a declined update, an
+ * unreachable store, an error status, a page too short to hold the version and a launch that is
+ * not the first.
  */
 package com.talnotec.fitness.loseweightin30days;
 
@@ -60,6 +63,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The launch and plan screen, and the store page check. */
@@ -71,22 +78,28 @@
      */
     private SharedPreferences prefs;
     /**
-     * The activity built by the last versionCheck, kept so a test can read the intent it starts
+     * The activity built by the last store check, kept so a test can read the intent it starts
      * once a dialog button is pressed.
      */
     private MainActivity checked;
+    /**
+     * Path and query of each request the local store server received, in arrival order; the
+     * server's threads add to it while the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> storeRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         Debounce.reset();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Port 1 on the loopback address keeps any store page request on this machine;
-        // versionCheck replaces this URL with its own server's port.
+        // Port 1 on the loopback address keeps any store page request on this machine, and
+        // nothing normally listens there, so a check against it fails to connect; serve replaces
+        // this URL with its own server's port.
         prefs.edit().putString("STORE_URL", "http://127.0.0.1:1/").putBoolean("IS_SET_REMINDER", true).commit();
         // Drops the PreferenceStore kept in a static by an earlier test, so that store is not
         // reused over this test's values.
         PreferenceStore.instance = null;
-        // versionCheck is the only place here that sets this true, just before starting the
+        // awaitCheck is the only place here that sets this true, just before starting the
         // activity whose versionTask it waits on.
         MainActivity.firstLaunch = false;
     }
@@ -356,41 +369,70 @@
         assertFalse(menu.findItem(R.id.action_remove_ads).isVisible());
     }
 
-    private Dialog versionCheck(String version) throws Exception {
-        // The page holds seven filler entries and then one carrying the given version, all in the
-        // same div and span markup.
+    /** Wraps each entry in the div and span markup of the store page, in the given order. */
+    private static byte[] page(String... entries) {
         StringBuilder page = new StringBuilder("<html><body>");
-        for (int i = 0; i < 7; i++) page.append("<div class='hAyfc'><span class='htlgb'>x").append(i).append("</span></div>");
-        page.append("<div class='hAyfc'><span class='htlgb'>").append(version).append("</span></div></body></html>");
-        byte[] body = page.toString().getBytes(StandardCharsets.UTF_8);
+        for (String entry : entries) page.append("<div class='hAyfc'><span class='htlgb'>").append(entry).append("</span></div>");
+        return page.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Seven filler entries and then one carrying the given version, so the version is eighth. */
+    private static String[] fillersThen(String version) {
+        String[] entries = new String[8];
+        for (int i = 0; i < 7; i++) entries[i] = "x" + i;
+        entries[7] = version;
+        return entries;
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, records
+     * each request's path and query in storeRequests, and points STORE_URL at it. The caller stops
+     * the server.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, so the request for /details?id=... is answered here;
         // body.length is sent as the fixed content length.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            storeRequests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        // The store URL now points at this server's port, replacing setUp's port 1.
+        prefs.edit().putString("STORE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=").commit();
+        return server;
+    }
+
+    /**
+     * Starts a first launch against whatever STORE_URL holds and waits for its version check to
+     * end; returns the latest dialog, or null when the check showed none.
+     */
+    private Dialog awaitCheck() throws Exception {
+        // Set before start so this launch runs the version check.
+        MainActivity.firstLaunch = true;
+        MainActivity main = checked = start();
+        // Polls up to 3000 × 10 ms, about 30 s; the sleep gives the task's background fetch
+        // time to run, and idle delivers its result on the main looper.
+        for (int i = 0; i < 3000 && main.versionTask.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(android.os.AsyncTask.Status.FINISHED, main.versionTask.getStatus());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Serves a store page whose eighth entry carries the given version and runs the check on it. */
+    private Dialog versionCheck(String version) throws Exception {
+        HttpServer server = serve(200, page(fillersThen(version)));
         try {
-            // The store URL now points at this server's port, replacing setUp's port 1.
-            prefs.edit().putString("STORE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=").commit();
-            // Set before start so this launch runs the version check.
-            MainActivity.firstLaunch = true;
-            MainActivity main = checked = start();
-            // Polls up to 3000 × 10 ms, about 30 s; the sleep gives the task's background fetch
-            // time to run, and idle delivers its result on the main looper.
-            for (int i = 0; i < 3000 && main.versionTask.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            assertEquals(android.os.AsyncTask.Status.FINISHED, main.versionTask.getStatus());
             // Null when the check showed no dialog, which anOlderOrEqualStoreVersionOffersNothing
             // asserts.
-            return ShadowDialog.getLatestDialog();
+            return awaitCheck();
         } finally {
-            // Stops the server at once, even when an assertion above fails.
+            // Stops the server at once, even when an assertion in awaitCheck fails.
             server.stop(0);
         }
     }
@@ -405,8 +447,26 @@
         idle();
         // OK stores IS_RATED true and opens the market: URI carrying this package's name.
         assertTrue(prefs.getBoolean("IS_RATED", false));
-        String store = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String store = "market://details?id=" + pkg;
         assertEquals(store, shadowOf(checked).getNextStartedActivity().getDataString());
+        // The check asked the store page exactly once, for this package's details.
+        assertEquals(Collections.singletonList("/details?id=" + pkg), storeRequests);
+    }
+
+    @Test
+    public void decliningTheUpdateLeavesTheAppUnratedAndOpensNothing() throws Exception {
+        Dialog dialog = versionCheck("1.27.3");
+        assertEquals("Update New Version!", dialogTitle(dialog));
+        // The update prompt must let the user decline, so its negative button has to exist.
+        View cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        idle();
+        // Declining closes the prompt, does not mark the app as rated and opens no store page.
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("IS_RATED", false));
+        assertNull(shadowOf(checked).getNextStartedActivity());
     }
 
     @Test
@@ -414,5 +474,64 @@
         // The test expects 1.26 to count as older or equal, so no dialog is shown and the latest
         // dialog is null.
         assertNull(versionCheck("1.26"));
+        // The page was still asked for once, so the null comes from the comparison and not from a
+        // check that never ran.
+        assertEquals(1, storeRequests.size());
+    }
+
+    @Test
+    public void anUnreachableStoreOffersNothing() throws Exception {
+        // STORE_URL still holds setUp's port 1, where the connection is refused, so the check ends
+        // without a page; it must still finish, show no dialog and leave the launch running.
+        assertNull(awaitCheck());
+        assertFalse(checked.isFinishing());
+    }
+
+    @Test
+    public void anErrorStatusOffersNothingEvenWithANewerVersionInTheBody() throws Exception {
+        // The body would offer the update if it were read as a store page, so only the 500 status
+        // keeps the dialog away.
+        HttpServer server = serve(500, page(fillersThen("1.27.3")));
+        try {
+            assertNull(awaitCheck());
+            // The request did reach the server, so the check ran and rejected the answer.
+            assertEquals(1, storeRequests.size());
+            assertFalse(checked.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageWithoutTheVersionEntryOffersNothing() throws Exception {
+        // Only the seven fillers are served, so the eighth entry that carries the version is
+        // missing; the check must end quietly instead of failing the launch.
+        HttpServer server = serve(200, page(Arrays.copyOf(fillersThen("1.27.3"), 7)));
+        try {
+            assertNull(awaitCheck());
+            assertEquals(1, storeRequests.size());
+            assertFalse(checked.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLaunchThatIsNotTheFirstDoesNotAskTheStore() throws Exception {
+        // A newer version is on offer, so any request the launch made would be recorded here.
+        HttpServer server = serve(200, page(fillersThen("1.27.3")));
+        try {
+            // setUp left firstLaunch false, so this launch must not run the check.
+            MainActivity main = start();
+            // 100 × 10 ms, about 1 s, gives a wrongly started fetch time to reach the server.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(10);
+                idle();
+            }
+            assertTrue(storeRequests.isEmpty());
+            assertFalse(main.isFinishing());
+        } finally {
+            server.stop(0);
+        }
     }
 }
